The expanded image screen exists so a user can take a closer look at an item photo, but all it offers today is a still picture that closes when tapped. Small print, serial numbers or damage on an item stay as small as the screen makes them. Let the user pinch to enlarge the photo up to four times and drag it around while enlarged, without it being lost off the edge. Pinching back returns to the normal size. A plain tap must still go back, but a pinch or a drag should no longer close the screen.

The class comment sums up the present behaviour: the fragment shows an image passed as a byte array, and tapping it goes back. In onCreateView the only listener set up near the end is a click listener on expandedImageView. Nothing reacts to a second finger or to movement, so the picture can never be larger than the layout makes it. For a screen whose whole purpose is a closer look, that is the obvious gap.

The click listener also gets in the way of any natural attempt to zoom. A clickable Android view treats a finger that goes down and comes up inside its bounds as a click, even if it moved in between, and a second finger does not by itself cancel that. So a pinch over the photo most likely ends with the screen closing. Adding zoom therefore means deciding what counts as a tap as well as scaling the picture.

The shortest route would be to scale the view itself with setScaleX and setScaleY. I reject it because touch coordinates reach a scaled view in its own transformed space, so the pinch detector would measure spans that shrink as the view grows, and the zoom would fight itself. Changing the ImageView's image matrix leaves the view and its coordinates alone, so the detector's focus point and the matrix use the same units as long as the view has no padding.

For recognising gestures I use the two detectors the platform already has. ScaleGestureDetector reports the factor and focus of a pinch, and GestureDetector reports single taps and scrolls. One touch listener feeds both and returns true, so the view's own click logic no longer runs on touch. The tap callback calls performClick, which keeps the existing click listener as the one place where a tap leaves the screen. Keyboard and accessibility clicks still reach that listener directly.

One detail of GestureDetector matters here. By default a press held past the long-press timeout is no longer reported as a single tap, so someone who taps slowly would find the screen refusing to close. Turning long press off with setIsLongpressEnabled(false) avoids that. A second finger or a move beyond the touch slop cancels the tap, which is exactly the distinction I want. The consequence is that a drag across the unzoomed picture does nothing, where today it would normally close the screen, and the task asks for that.

The zoom state is a float where 1 means the size the layout gives, plus a matrix. When a pinch first leaves 1, zoomBy copies the matrix the ImageView is currently drawing with and switches the scale type to MATRIX. Starting from that copy means the picture grows from where it already sits, without my having to repeat the fitting arithmetic. The target is held between 1 and MAX_ZOOM, which is 4, and the applied factor is the ratio of new to old zoom, so a fast pinch past a limit lands on the limit. The layout probably uses a proportional scale type. If it turned out to be fitXY, the copied matrix would not describe the stretch, so that has to be checked.

Panning needs a boundary or the photo can be flung out of sight. panBy maps the drawable's bounds through the matrix and asks edgeCorrection for a shift on each axis. If the image is no wider than the view on an axis, it is centred there. Otherwise it is moved just enough that no gap opens at either edge. Running the same correction after every zoom step means that pinching back to 1 recentres the picture by itself, so I need no separate reset path.

Take a view of 1080 by 1600 and a photo of 1600 by 1200. Fitted and centred, it is 1080 by 810 with its top at 395. Today a pinch leaves it at that size and probably closes the screen. With the zoom, a factor of 2 about the point 540, 800 gives 2160 by 1620, running from -540 to 1620 across and from -10 to 1610 down. That covers the view on both axes, so no correction applies.

Now drag that picture 700 pixels to the right. Its left edge would reach 160, leaving a gap, so edgeCorrection returns -160 and the left edge stops at 0. A following pinch of 0.4 asks for a zoom of 0.8, which is held at 1, so the matrix is scaled by a half about 540, 800. The width is 1080 again with the left edge at 270; the centring moves it back by 270, and the top returns to 395.

A few edge cases remain. If no drawable has been set, zoomBy returns before touching anything, and panning only happens above 1, so panBy never meets a null drawable. The zoom is set to 1 whenever onCreateView runs, because a new ImageView starts with the layout's scale type even if the fragment object is reused. I do not save the zoom, so a recreated screen opens at the normal size. Setting the same bitmap again on resume probably keeps the matrix, since the dimensions do not change. ItemDetailsBaseFragment creates this fragment through the no-argument constructor, which stays available.

A test should pin down edgeCorrection with an image smaller than the view, one with a gap at the start, one with a gap at the end and one that already covers it. Beyond that, an instrumented test should check that a tap, including a slow one, still goes back; that a pinch and a drag do not; and that zooming stops at 4 and at 1.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +24,8 @@
 import com.vallezo.informer.Constants;
 import com.vallezo.informer.inventorymanagement.R;
 
-// Shows an image passed in the arguments as a byte array; tapping it goes back
+// Shows an image passed in the arguments as a byte array; pinching zooms it, dragging moves the
+// zoomed image and tapping it goes back
 
 public class ItemDetailExpandedImageFragment extends Fragment {
 
@@ -28,6 +34,11 @@
 	private ImageView expandedImageView;
 	private byte[] receivedBitmapByteArray;
 	private View rootView;
+
+	// Zoom is relative to the size the layout gives the image, which is 1
+	private static final float MAX_ZOOM = 4f;
+	private float zoom = 1f;
+	private final Matrix zoomMatrix = new Matrix();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		}
 		
 		// Initialize listeners
+		zoom = 1f;
+		expandedImageView.setOnTouchListener(createZoomListener(rootView.getContext()));
 		expandedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +78,69 @@
 		});
 				
 		return rootView;
+	}
+
+	private View.OnTouchListener createZoomListener(Context context) {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return expandedImageView.performClick();
+			}
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if( zoom > 1f ) {
+					panBy(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		// Otherwise a slow tap would not count as a tap
+		dragDetector.setIsLongpressEnabled(false);
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				// Keep the event from the view, which would take the end of a pinch for a click
+				return true;
+			}
+		};
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		if( newZoom == zoom || expandedImageView.getDrawable() == null ) {
+			return;
+		}
+		if( zoom == 1f ) {
+			// Start from the way the layout placed the image
+			zoomMatrix.set(expandedImageView.getImageMatrix());
+			expandedImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		panBy(0, 0);
+	}
+
+	private void panBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		RectF image = new RectF(expandedImageView.getDrawable().getBounds());
+		zoomMatrix.mapRect(image);
+		zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, expandedImageView.getWidth()),
+				edgeCorrection(image.top, image.bottom, expandedImageView.getHeight()));
+		expandedImageView.setImageMatrix(zoomMatrix);
+	}
+
+	// Shift that centers an image smaller than the view, or closes the gap at the edge of a larger one
+	private static float edgeCorrection(float start, float end, float size) {
+		return end - start <= size ? (size - start - end) / 2 : Math.max(0, size - end) - Math.max(0, start);
 	}
 	
 	@Override
